Presetting the chosen item in the single-choice dialog always behaves like a user tap: the highlight moves, and the listener's onItemChoose fires at once. Screens that only want to open the dialog on a saved or default choice, such as the sex picker or the cancel-reason picker, therefore get a choice callback the user never made. They should be able to preselect an item, with the highlight and the position reported by the footer buttons both correct, without that callback firing. The current single-argument behaviour must stay exactly as it is for existing callers.

Today setCurrentChosenPositon stores the index in mCurrentChosenPositon. If the index is below mItemList.size(), it calls performClick on that item button. The click runs the SingleChoiceItemListener attached in initItems, which moves the selection, writes the field again and calls onItemChoose on the listener. The interface comment says this outright: onItemChoose fires on every item tap, including taps made by setCurrentChosenPositon. There is no way to set a position without that callback.

Callers use this setter after attaching a listener. The order-detail activity and the order-list fragment set a listener and then call setCurrentChosenPositon(mDefaultCancelReasonPosition). The user-information fragment sets a SexChoiceListener and then calls setCurrentChosenPositon(current). Each of these listeners gets an onItemChoose for a value the program chose itself. A listener that reacts to choices, by saving or updating the screen, cannot tell that call apart from a real tap. That is the gap: preselection and user choice share one path.

The wanted outcome is a second way to choose an item that keeps the dialog's own state right but stays quiet. I plan to add an overload, setCurrentChosenPositon(int, boolean notifyListener). The existing single-argument method becomes a one-line delegate passing true. With notifyListener true, the body is the present logic, unchanged: set the field, and performClick when the index is below mItemList.size(). Existing callers keep exactly what they get today. The test that expects getCurrentChosenPositon to return 1 after preselection is also unaffected.

With notifyListener false, I cannot go through performClick, because that is what triggers the listener. Instead the dialog moves the highlight itself. It sets the field, then loops over mItemList and calls setSelected(i == mCurrentChosenPositon) on each item, leaving exactly one item selected. mItemList holds only item buttons and no dividers, so index i matches array index i and the loop needs no arithmetic. The tap path probably ends in the same one-selected state, since SingleChoiceItemListener is described as moving the selection. I have not checked how it clears the previous item, but writing every item explicitly does not depend on that.

I considered a flag on the dialog that SingleChoiceItemListener would check before notifying. That would spread the change into a sibling class and leave hidden state that a later real tap might see at the wrong moment. Another option is to null out mListener around performClick. That fails because setSingleChoiceDialogListener ignores null and the field is package-private state the listener class may read. A direct loop here is the smallest change and keeps the behaviour local.

The bounds need care. On the tap path, an index at or above the list size only sets the field, and that stays. On the silent path I keep the same rule, with the highlight left as it was. I also treat a negative index the same way, field only, by guarding with mCurrentChosenPositon < 0 as well as the upper bound. The tap path is left as it is for negatives, because the task asks for no change there. The empty-array case follows from the bounds: mItemList is empty, so any index only sets the field and the loop never runs.

Footer buttons keep working with the silent path. The class description says a footer tap passes the current chosen position to the listener. That position is the field, and the silent setter writes the field as the tap path does. So a dialog preselected quietly to index 2 and then confirmed reports chosenPosition 2.

An example with three items: setCurrentChosenPositon(2) today stores 2, highlights item 2 and calls onItemChoose(dialog, 2). After the change that call behaves identically. setCurrentChosenPositon(2, false) stores 2, unselects items 0 and 1, selects item 2, and calls nothing on the listener. With index 5 on the same dialog, both forms store 5 and leave the highlight where it was, and only the notifying form would have attempted a click. It does not, because 5 is not below 3.

Comments have to follow the code. The class header describes selection moving only through SingleChoiceItemListener, so I add a sentence about the quiet form. The field comment says SingleChoiceItemListener writes the position on every tap, and it now also needs to mention the quiet setter. The interface comment about onItemChoose firing for setCurrentChosenPositon becomes false for the false case, so I narrow it to the single-argument form and to notifyListener true. The comment explaining performClick moves inside the notify branch, where it still holds.

A test should pin down three things. First, with a recording listener, setCurrentChosenPositon(1, false) produces no onItemChoose, getCurrentChosenPositon returns 1, and only item 1 is selected. Second, the single-argument form still fires onItemChoose with the index. Third, a footer tap after quiet preselection reports that index as chosenPosition, and an out-of-range quiet call leaves the highlight on the previously selected item.

@@ -2,7 +2,9 @@
  * Shows a vertical list of string items with one marked selected, plus optional footer buttons,
  * and reports item taps and button taps to a single SingleChoiceListener. The constructor builds
  * every item button once and selects the first one. SingleChoiceItemListener then moves the
- * selection and updates mCurrentChosenPositon on each tap. A footer tap passes the button's id and
+ * selection and updates mCurrentChosenPositon on each tap. setCurrentChosenPositon can also choose
+ * an item quietly, moving the highlight and the position without telling the listener. A footer
+ * tap passes the button's id and
  * the current chosen position to the listener and closes the dialog. Button backgrounds are
  * recomputed on every addButton, so the first and last buttons get the left- and right-corner
  * drawables.
@@ -28,7 +30,8 @@
 public class SingleChoiceDialog extends Dialog {
     /**
      * Index of the chosen item in the string array. It starts at 0, matching the first item being
-     * pre-selected, and SingleChoiceItemListener writes it on every tap.
+     * pre-selected, and SingleChoiceItemListener writes it on every tap. The quiet form of
+     * setCurrentChosenPositon writes it too, without any tap.
      */
     int mCurrentChosenPositon;
     /**
@@ -90,11 +93,32 @@
     }
 
     public void setCurrentChosenPositon(int currentChosenPositon) {
+        setCurrentChosenPositon(currentChosenPositon, true);
+    }
+
+    /**
+     * 选中某一项，可选择是否通知监听器
+     * @param currentChosenPositon index into the item array
+     * @param notifyListener       true behaves like a tap and fires onItemChoose; false only moves
+     *                             the highlight and the chosen position
+     */
+    public void setCurrentChosenPositon(int currentChosenPositon, boolean notifyListener) {
         this.mCurrentChosenPositon = currentChosenPositon;
-        // An index inside the list goes through performClick, which runs SingleChoiceItemListener:
-        // the highlight moves and onItemChoose fires. A larger index only sets the field.
-        if (mCurrentChosenPositon < mItemList.size())
-            mItemList.get(mCurrentChosenPositon).performClick();
+        if (notifyListener) {
+            // An index inside the list goes through performClick, which runs SingleChoiceItemListener:
+            // the highlight moves and onItemChoose fires. A larger index only sets the field.
+            if (mCurrentChosenPositon < mItemList.size())
+                mItemList.get(mCurrentChosenPositon).performClick();
+            return;
+        }
+        // Without notification the highlight is moved here directly, leaving exactly one item
+        // selected. A larger index only sets the field, as on the tap path, and so does a
+        // negative one.
+        if (mCurrentChosenPositon < 0 || mCurrentChosenPositon >= mItemList.size())
+            return;
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setSelected(i == mCurrentChosenPositon);
+        }
     }
 
     public String[] getItemStringArray() {
@@ -143,7 +167,8 @@
     }
 
     /**
-     * onItemChoose fires on every item tap, including taps made by setCurrentChosenPositon.
+     * onItemChoose fires on every item tap, including taps made by setCurrentChosenPositon with
+     * one argument or with notifyListener true. The quiet form (notifyListener false) never fires it.
      * onButtonClick fires with the buttonId given to addButton, just before a footer tap dismisses
      * the dialog.
      */
